A DispatchLambda built with a tag it cannot handle is accepted silently, then treated as a content panel when it runs, so the failure is a misleading cast error far from the mistake. A wrong tag should be refused where the object is created, with a message naming the bad value and the accepted ones.

The constructor that takes the tag directly stores whatever int it receives. Its own comment only describes tags 3 and 4, yet nothing enforces that. In invoke, the content panel body sits under the default label, so it serves not just its own tag but every value without a branch. An unknown tag is therefore never recognised as unknown. It is simply read as a panel, and third is cast to ContentHolder.

Take tag 7 with an ordinary content lambda as third. Today construction succeeds, and invoke later reaches the panel body and fails on the ContentHolder cast, with an error that mentions neither the tag nor the code that chose it. With the check in place, the same call throws IllegalArgumentException at construction, saying "Unsupported tag 7, expected 3 (optional content) or 4 (navigation button)". Tag 3 passes the check and is stored as before, which matters because the settings switch builds its content through this constructor with 3.

I want the check in the constructor because that is where the caller is still on the stack; throwing only from invoke would give a clearer text but still point at composition. I also give the panel its explicit label, 5, and let default throw IllegalStateException. After the constructor check that default should not be reachable, but it keeps a tag added later without a body from being drawn as a panel. I considered checking the types of the captured objects too, but the casts in invoke already name the mismatched types, so I leave that alone and keep the comment's warning about it.

One visible consequence is that 0, 1, 2 and 5 are refused by this constructor as well. Those bodies probably expect objects that are not a FunctionMarker, so I doubt anyone relies on it, but the remaining callers should be checked for the tag they pass. Tests should pin that 3 and 4 construct normally, that 2, 5 and 7 throw with the value in the message, and that a panel built from a ContentHolder still reaches contentPanel.

@@ -209,7 +209,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 ContentHolder holder = (ContentHolder) third;
                 Callback onConfirm = (Callback) first;
                 Callback onDismiss = (Callback) second;
@@ -219,6 +219,9 @@
                 ContentHolder.contentPanel(holder, flag, onConfirm, onDismiss, composer, flags);
                 return unit;
             }
+            default:
+                // Only reachable if a constructor sets a tag that has no branch above.
+                throw new IllegalStateException("No composable body for tag " + tag);
         }
     }
 
@@ -247,10 +250,17 @@
     }
 
     /**
-     * Takes the tag directly. invoke reads third as a ComposeContent for tag 3 and as a value
-     * callback for tag 4, so the passed objects must match or the cast fails.
+     * Takes the tag directly, which must be 3 or 4; the other tags have constructors of their own.
+     * invoke reads third as a ComposeContent for tag 3 and as a value callback for tag 4, so the
+     * passed objects must match or the cast fails.
+     *
+     * @throws IllegalArgumentException if tag is neither 3 nor 4
      */
     public DispatchLambda(FunctionMarker third, Object first, boolean flag, Object second, int tag) {
+        if (tag != 3 && tag != 4) {
+            throw new IllegalArgumentException("Unsupported tag " + tag
+                    + ", expected 3 (optional content) or 4 (navigation button)");
+        }
         this.tag = tag;
         this.third = third;
         this.first = first;
